Rotating the device while a bulletin plays recreates the screen, fetches the video again and starts it from the very beginning. Viewers lose their place. Playback should continue from where it was when the screen is recreated, and a fresh launch should still start at the beginning.

The activity does no state handling of its own. onCreate always builds a new Catalog lookup. When onVideo fires, it adds the video to bcVideoView and calls start(), so playback begins at position zero. Nothing overrides onSaveInstanceState. A configuration change such as rotation destroys the activity and creates it again, and the viewer is thrown back to the start of the bulletin. VIDEO_ID is read from the Model when the activity is constructed, so the recreated instance probably looks up the same video. Only the position is lost.

The Bundle that Android already passes through a recreation is the natural place to keep it. I will save bcVideoView.getCurrentPosition() under a key in onSaveInstanceState. In onCreate I will read it back into a final int, startPosition, so that the anonymous VideoListener can use it. In onVideo, after add(video) and before start(), I seek to it when it is greater than zero. I could stop the activity from being recreated with a manifest configChanges entry instead. That reaches outside this class, and it would not cover process death, which the Bundle does.

Edge cases. On a first launch savedInstanceState is null, startPosition is 0 and no seek happens, so today's behaviour is unchanged. If the screen is recreated before the lookup has returned, getCurrentPosition() should report 0 and we start from the beginning again, which is no worse than now. If the lookup fails, onError does not touch the position. The seek has to sit between add and start, because playback can only begin once the lookup has returned the video. onPause and onResume stay as they are. A test should rotate mid-playback and assert the position is roughly preserved. It should also assert that a clean start with no saved state begins at 0.

Example: a viewer is 95,000 ms into the bulletin and rotates. Today the new instance calls start() on a freshly added video and plays from 0. With the change, onSaveInstanceState stores 95000, onCreate reads it, and onVideo calls seekTo(95000) before start(), so playback continues near where it was. Opening the screen from the home list passes no saved state and still plays from 0.

@@ -36,6 +36,8 @@
 
 	private BrightcoveTextureVideoView bcVideoView;
 	private final String TAG = "**VIDEO INFO**";
+	// Bundle key for the playback position kept across recreation, e.g. on rotation.
+	private static final String KEY_POSITION = "playback_position";
 
 	// Video Brightcove Info
 	private final String CATALOG_TOKEN = "YOUR_CATALOG_TOKEN";
@@ -90,6 +92,10 @@
 		options.put("video_fields", StringUtil.join(new ArrayList<String>(
 				Arrays.asList(VideoFields.DEFAULT_FIELDS)), ","));
 
+		// Position to continue from when the activity is recreated; 0 on a fresh start.
+		final int startPosition = savedInstanceState != null
+				? savedInstanceState.getInt(KEY_POSITION, 0) : 0;
+
 		//Search the catalog for a video with the VIDEO_ID specified above.
 
 		catalog.findVideoByID(VIDEO_ID, options, new VideoListener() {
@@ -97,6 +103,9 @@
 			public void onVideo(final Video video) {
 				//Add the video to the BrightcoveVideoView and start playback.
 				bcVideoView.add(video);
+				if (startPosition > 0) {
+					bcVideoView.seekTo(startPosition);
+				}
 				// Playback can only start once the asynchronous catalog lookup has returned the
 				// video.
 				bcVideoView.start();
@@ -150,5 +159,11 @@
 		bcVideoView.start();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_POSITION, bcVideoView.getCurrentPosition());
+	}
+
 
 }
